When the server refuses to send a payment link, the handler gets only a message string, so it cannot tell which AWB the failure is about. The failure message should also say which AWB the link was requested for.

The request is built from an EpaymentModel in setParams. The AWB, consignee email and phone go into requestBody, and the model itself is then dropped. When onSuccess sees a code of "200", the AWB reaches the handler inside the FTCPaymentStatusModel built from the reply's data object. Any other code leads to a fresh Bundle that holds only "return_message", sent with what 90. The handler is probably shared with other requests in the same presenter. A screen that fires link requests for several consignments therefore has nothing in a what-90 message that ties it back to one of them.

The request already knows the AWB when setParams runs. The plain fix is to keep that value on the instance and put it into the failure bundle. I could try to read an "awb" out of the error reply's data object, since onSuccess already fetches it with optJSONObject in the error case. But nothing says an error reply carries one, and the value the caller asked about is more reliable than whatever the server echoes. I leave the success branch alone. Its model already carries the AWB from the reply, and what-80 handling should not change.

The new key is "awb", the same name the request body uses. It is an extra entry, so handlers that read only "return_message" behave as before. The value is probably a String, since it is what getAwb returns and it is put straight into the request JSON. If setParams was never called, the field stays null. Bundle.putString accepts null, and the handler reads null back. The request JSON and the server protocol do not change.

Take params with awb "123" and a reply of {"code":"500","message":"Invalid phone"}. Today the handler gets what 90 with return_message "Invalid phone" and nothing else. With the change it gets what 90 with return_message "Invalid phone" and awb "123". A test should pin that pairing down, and also check that a what-80 reply is unaffected.

@@ -28,6 +28,8 @@
 public class FtcPaymentLinkRequest extends CargoApiRequest implements Response.Listener<String> {
     public static final String TAG = "f.q.a.b.g.c.f";
     public final Handler handler;
+    // The AWB passed to setParams, so a failure message can say which consignment it concerns.
+    private String requestedAwb;
 
     public FtcPaymentLinkRequest(boolean isVisible, Context context, Handler handler) {
         super(isVisible, context, Request.Method.POST, getBaseUrl(context) + "api/cargotripmanagement/external/mobile/sendpaymentlink");
@@ -73,6 +75,8 @@
 
             Bundle bundle = new Bundle();
             bundle.putString("return_message", statuseMessage);
+            // An error reply carries no model, so the requested AWB is passed on directly.
+            bundle.putString("awb", requestedAwb);
             Message msg = handler.obtainMessage();
             msg.what = 90;
             msg.setData(bundle);
@@ -89,6 +93,7 @@
         requestObj.put("awb", epaymentModel.getAwb());
         requestObj.put("consigneeemail", epaymentModel.getConsigneeEmail());
         requestObj.put("consigneephone", epaymentModel.getConsigneePhone());
+        requestedAwb = epaymentModel.getAwb();
         requestBody = requestObj;
     }
 }
